The login response model only stores what the server sends. Every caller that wants to know whether a login actually produced a usable session, or what the user flags mean, has to interpret the raw values itself. The token may be null or blank, the user may be missing or have a UserId of 0, and IsSetPayPwd is free text. This makes text comparisons the default. The model should answer these questions directly and consistently, without changing the stored values or how the JSON maps onto them.

The class is a plain holder. A status code, a message, a token and a nested UserInfoBean are each stored and returned untouched. The header comment says so outright: no checks, an unset token or user stays null, unset ints stay 0. The comment on the token goes further. Nothing checks that it is non-null or non-empty, and it is tied to UserInfo only by sitting in the same object. I know the login and register screens deserialize the server reply into this class with GsonImpl. They then pull the user out with getUserInfo() and store getToken() under "Token" without looking at it. So the question of whether a response amounts to a session is answered nowhere, or in each screen separately.

The user flags have the same gap in another form. IsAudit is an int, and IsSetPayPwd is a String. The comment on IsSetPayPwd admits that any check on it must be a text comparison, because nothing converts it. Such a comparison is fragile. A caller writing equals("1") misses "true" or " 1", and a caller writing equals("true") misses "1". Nothing in the class says which forms count. CompanyId and UserId are ints whose unset value is 0, so 0 really means absent. RealName and UserName both hold names, and deciding which one to show is again left to each caller.

I want the model to interpret its own values through read-only queries. The stored data, the setters and the getters stay exactly as they are. That constraint matters because Gson fills this object by reflection over its fields. The names UserInfo, token, response_id and the capitalised bean fields are very probably the server's JSON keys. Adding or renaming a field would change what gets read, and possibly what gets written if these objects are ever serialized back. Methods are invisible to that mapping. So every addition is a method, and the two screens keep compiling and keep getting the same values from getUserInfo() and getToken().

One alternative the code suggests is to normalise in the setters, for example by trimming the token or converting IsSetPayPwd to a boolean field. I reject that. Gson bypasses setters, so normalising there would behave differently depending on how the object was built. A boolean field would also change the JSON shape and break the stored "Token" value if trimming crept in. Another alternative is to put the checks in the activities, but that is exactly the duplication I want to end. Read-only queries on the model avoid both problems.

For the token, hasToken() reports whether it holds any non-whitespace text. A null, empty or all-blank string cannot authenticate a later request, so it counts as absent. The value itself is not trimmed or replaced, and getToken() still returns it verbatim. I also add a small private static blank check, treating null like an empty string. The outer class and the nested bean both use it, and a static nested class can reach the outer class's private static members.

For the session, hasSession() combines three conditions: a usable token, a non-null UserInfo, and a UserId other than 0. The header already says unset ints stay 0, so a UserId of 0 means the reply identified nobody. I deliberately leave response_id out of this check. The class gives no meaning to any particular code, and guessing a success value would tie the model to a protocol detail I cannot confirm. The doc comment says callers still decide what response_id means.

For the pay-password flag, hasPayPassword() reads IsSetPayPwd as a flag. A null or blank value is not set. Otherwise it trims, matches "true" and "false" case-insensitively, and then tries a whole number, where anything other than 0 means set. Text that is neither a boolean word nor an integer counts as not set, because the NumberFormatException from Integer.parseInt is caught rather than thrown. A getter-like query should never throw on odd server text. The getter for the raw string stays, because callers may still want it.

For IsAudit, isAudited() treats any non-zero value as audited. Because unset ints stay 0, a reply without the field reads as not audited, which is the safe reading. For CompanyId, hasCompany() reports a non-zero id. The existing comment about InvoiceInfoBean holding CompanyId as an Object remains true, so I leave it as it is. For names, getDisplayName() returns RealName when it has non-blank text, and otherwise UserName as stored, which may itself be null. I return null in that case rather than inventing an empty string, to match the class's convention that unset stays null.

Some comments become false and must change. The header's "no checks" is still true of the stored members, but it should also say that interpreting queries exist, that they only read fields, and that they add no fields. The token comment should keep "kept exactly as given" and point to hasToken() and hasSession() instead of claiming nothing checks it. The IsSetPayPwd comment should no longer say that every check must be a text comparison. The comment on setIsSetPayPwd, about the parameter case, stays accurate.

Two examples make the difference concrete. Take a reply with token "  ", UserInfo present with UserId 17, and IsSetPayPwd "1". Today getToken() gives "  ", and a caller comparing IsSetPayPwd to "true" concludes no pay password. With the new queries, hasToken() is false and so hasSession() is false. hasPayPassword() is true because "1" parses to a non-zero int. getToken() still returns "  ", so the stored preference is what it is today.

Now take token "abc" with UserInfo whose fields were never sent: UserId 0, IsAudit 0, IsSetPayPwd null, RealName null, UserName "joe". Today each caller has to notice the zero id itself. Now hasToken() is true, hasSession() is false because of the 0 UserId, hasPayPassword() is false, and isAudited() is false. getDisplayName() returns "joe" and hasCompany() is false.

Edge cases for the flag parser are worth spelling out. " TRUE " trims and matches "true", so it is true. "0" is false. "-1" parses to a non-zero value and is true. "+1" is accepted by Integer.parseInt and is true. "yes" falls to the catch and is false. A number too large for int also falls to the catch and reads as false, which is acceptable for a flag. A RealName of " " is blank, so the display name falls back to UserName.

A test should pin down the following. hasToken() is false for null, "" and whitespace, and true for any other text, and getToken() still returns the raw string in every case. hasSession() needs all three conditions and ignores response_id. hasPayPassword() follows the table above, including null, blank, mixed-case words, numbers and garbage. isAudited() and hasCompany() are driven only by zero versus non-zero. getDisplayName() prefers a non-blank RealName and otherwise returns UserName unchanged, null included. A round trip through Gson should show that the JSON fields read are the same as before and that no new keys appear.

@@ -1,7 +1,12 @@
 /*
  * Holds a response made of a status code, a message, a token string and a nested UserInfoBean of
- * user fields. All members are plain stored values with no checks. An unset token or user stays
- * null, and unset ints stay 0.
+ * user fields. All members are plain stored values with no checks: setters and getters pass values
+ * through untouched, so what Gson fills in is exactly what the server sent. An unset token or user
+ * stays null, and unset ints stay 0.
+ *
+ * On top of the stored values, a few read-only queries interpret them: whether the token is usable,
+ * whether the response carries a complete session, and what the user flags mean. These queries only
+ * read fields; they never change them, and they add no fields, so the JSON mapping is unaffected.
  */
 package com.quaranor.jobswork.Model;
 
@@ -10,8 +15,9 @@
 
     private UserInfoBean UserInfo;
     /**
-     * Kept exactly as given. Nothing here checks that it is non-null or non-empty, and it is tied
-     * to UserInfo only by sitting in the same object.
+     * Kept exactly as given, including surrounding whitespace. The setter does not check it; use
+     * hasToken() to ask whether it holds any non-blank text, and hasSession() to ask whether it
+     * arrives together with an identified user.
      */
     private String token;
     private int response_id;
@@ -33,6 +39,15 @@
         this.token = token;
     }
 
+    /**
+     * Reports whether the token holds any non-whitespace text. A null, empty or all-blank token
+     * cannot authenticate a later request, so it counts as absent here. The stored value itself is
+     * left as it is.
+     */
+    public boolean hasToken() {
+        return !isBlank(token);
+    }
+
     public int getResponse_id() {
         return response_id;
     }
@@ -47,6 +62,22 @@
 
     public void setResponse_msg(String response_msg) {
         this.response_msg = response_msg;
+    }
+
+    /**
+     * Reports whether this response describes a usable logged-in session: a non-blank token and a
+     * user whose UserId is set. Since unset ints stay 0, a UserId of 0 means no user was identified.
+     * The response code is not consulted, so callers still decide what response_id values mean.
+     */
+    public boolean hasSession() {
+        return hasToken() && UserInfo != null && UserInfo.getUserId() != 0;
+    }
+
+    /**
+     * Shared blank check for the text fields, treating null like an empty string.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class UserInfoBean
@@ -65,8 +96,8 @@
         private String Email;
         private String ShareKey;
         /**
-         * Unlike the int IsAudit, this is a String. Any check on it is therefore a text
-         * comparison, since no conversion to boolean or int happens here.
+         * Unlike the int IsAudit, this is a String, kept exactly as received. Comparing it as text
+         * is fragile, so hasPayPassword() reads it as a flag instead.
          */
         private String IsSetPayPwd;
 
@@ -75,6 +106,29 @@
         }
 
         /**
+         * Reads IsSetPayPwd as a flag. Surrounding whitespace is ignored; "true" and "false" are
+         * matched without regard to case, and a whole number counts as set when it is not 0. A null,
+         * blank or otherwise unreadable value counts as not set.
+         */
+        public boolean hasPayPassword() {
+            if (isBlank(IsSetPayPwd)) {
+                return false;
+            }
+            String value = IsSetPayPwd.trim();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(value) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * The parameter differs in case from the field, so the bare assignment writes the field
          * without needing this.
          */
@@ -114,6 +168,14 @@
             this.CompanyId = CompanyId;
         }
 
+        /**
+         * Reports whether the user belongs to a company. Unset ints stay 0, so a CompanyId of 0
+         * means no company was given.
+         */
+        public boolean hasCompany() {
+            return CompanyId != 0;
+        }
+
         public String getRealName() {
             return RealName;
         }
@@ -122,6 +184,22 @@
             this.RealName = RealName;
         }
 
+        /**
+         * Returns the name to show for this user: RealName when it holds non-blank text, otherwise
+         * UserName as stored, which may itself be null. Neither field is changed.
+         */
+        public String getDisplayName() {
+            return isBlank(RealName) ? UserName : RealName;
+        }
+
+        /**
+         * Reads IsAudit as a flag: any value other than 0 counts as audited, and an unset value,
+         * which stays 0, counts as not audited.
+         */
+        public boolean isAudited() {
+            return IsAudit != 0;
+        }
+
         public int getIsAudit() {
             return IsAudit;
         }
